The friend request popup cannot tell "you have no requests" apart from "the requests could not be loaded". A null response or a malformed entry shows the same no-content text as a genuinely empty list. The user is then stuck: the only way to try again is to close the popup and open it once more. A failed load should say that it failed, and tapping that message should start loading again, with the progress bar, inside the same popup. An empty list should look exactly as it does now.

Today the constructor builds the views in init, shows the popup with only the progress bar visible, and calls startNewThread. That method creates a Handler, runs `function.getUsersRequest(userId)` on a worker thread and posts the outcome back. The posted Runnable can end in three places. It shows the list when the whole array parsed and held at least one request. It shows noContent when the array is empty. It also shows noContent when jsonArr is null or a JSONException is thrown. The last two cases end in the same state as the empty case, with only noContent visible. So a failed network call or a bad response reads to the user as "no friend requests". That is wrong information, and nothing in the popup lets them recover from it.

Here is an example. If getUsersRequest returns null, the else branch hides friendListView and progressBar and shows noContent with whatever text the layout gives it. The popup stays that way until it is dismissed. If the response is an array of two objects and the second lacks "Name", getString throws on index 1. requestIdList[0] and usersNameList[0] are filled and requests holds one UserDetails, but the catch block throws all of that away and shows the same no-content text. In both cases the user sees "nothing here" when the truth is "something went wrong".

What I want is a real failure state. noContent shows a fixed failure text that invites a tap, and a tap in that state runs the fetch again. I reuse the noContent TextView rather than adding a button or a second view. The layout is shared through R.layout.popup_layout, and I do not want to depend on ids that may not exist. The view is already placed where a message belongs and already toggled by every branch. Its layout text is kept in a new field, emptyText, read once in init right after the view is found. Whenever a fetch succeeds with an empty array, that text goes back in place. Without this, a failure followed by a successful but empty retry would keep showing the failure text.

The same three-view visibility dance is written out in init, in the success branch, in the empty branch, in the catch and in the null branch. With a retry there is a fourth caller that needs the loading state again. So I pull the states into small private methods. showLoading sets progress visible and the list and text gone. showRequests hides progress and text, shows the list and sets a new FriendRequestAdapter. showEmpty restores emptyText and shows it alone. showFailure sets the failure text, shows it alone and marks the popup as failed. The posted Runnable then reads as a plain decision between these states. init keeps its own visibility lines, so its behaviour before the first fetch does not change. startNewThread calls showLoading anyway, so both the first fetch and a retry begin from the same state.

The Handler currently gets created inside startNewThread. The file's own header comment promises that results come back through a Handler made on the constructor's thread. Once startNewThread can also run from a click listener, that promise should not depend on where the retry happens to be triggered. So I create the handler once, in the constructor before init, and startNewThread only uses it. Clicks arrive on the UI thread, which is probably the constructor's thread as well, so in practice nothing moves. The guarantee now simply rests on one place. startNewThread stays public with the same signature.

Two flags guard the retry. `loading` is set at the top of startNewThread and cleared as the first statement of the posted Runnable. While a fetch is in flight, a second call returns at once. That covers a double tap on the failure text and any outside call to startNewThread that overlaps the constructor's own. `failed` is cleared when a fetch starts and set only by showFailure. The click listener on noContent acts only when failed is true and loading is false. A tap on the ordinary empty-list text therefore does nothing, which matches today's behaviour of a passive message.

I considered making the empty state tappable as well, as a way to refresh. But the task is about recovering from errors. Turning "no requests" into a refresh button changes what an empty popup means, and nobody asked for that. I also considered keeping the entries that parsed before a malformed element and showing them. That would hide a broken response behind a partial list, and it is a separate decision about data quality. A parse error stays a failure, and the user can retry it.

The failure text has to come from somewhere. I cannot add a string resource from this file alone, because R is generated from resources elsewhere in the program. So I keep it as a private static final String constant next to the other fields. It is not a name any caller uses, and it could move into resources later without touching the logic here.

The parallel arrays requestIdList and usersNameList are still reallocated from jsonArr.length() on every successful post, as before. The comment about unparsed slots keeping 0 and null is still accurate for the moment a parse fails, and I leave it alone. The header view added in init is added once. A retry only calls setAdapter again on the same ListView, so the header is not duplicated. The old comment saying friendListView is "still hidden from init" would become misleading once a retry path exists, so that reasoning now lives in showEmpty, which hides the list itself. The comment on the catch block changes too, from "resets to the no-content state" to "counts as a failed fetch". The file header changes as well, since it currently says a null response or parse error shows the no-content text.

Now the two examples under the new code. A null response makes the Runnable clear loading and call showFailure: the progress bar and list are gone, noContent shows "Could not load friend requests. Tap to retry." and failed is true. A tap calls startNewThread. That sets loading, clears failed and shows the progress bar alone. If the second call returns an array with one valid object, showRequests shows the list with one entry and the text is hidden. If it returns an empty array, showEmpty puts the layout's original text back. The two-element array with a missing "Name" lands in the catch, calls showFailure, and offers the same retry.

One edge case is a tap that lands in the instant after the text is shown but while another fetch is running. That cannot happen through the listener, because failed is cleared before a fetch begins. An external call to startNewThread while a fetch runs is simply ignored. Another edge case is a fetch that completes after the popup was dismissed. It behaves as today: the views are updated off screen. I do not add a dismiss guard here, because that is a different concern from the one in the task.

Callers construct the popup with the same four arguments and see the same first-load behaviour. The only visible difference is on failure: different text, and a tap that works. A test should pin down several things. A null response and a JSONException both end with the failure text visible and the progress bar gone. A tap in that state shows the progress bar and starts exactly one new call to getUsersRequest. A tap on the empty-list text starts no call. An empty array after a failure shows the original layout text again. A non-empty array after a failure shows the list and hides noContent.

@@ -2,8 +2,9 @@
  * Shows a full-screen dropdown popup listing the friend requests pending for the given user. The
  * constructor lays out and shows the popup with a progress bar, then fetches the requests on a
  * worker thread. The requests are posted back through a Handler made on the constructor's thread.
- * Each JSON element becomes a user entry whose id and name feed the adapter. An empty array, a
- * null response or a parse error shows the no-content text.
+ * Each JSON element becomes a user entry whose id and name feed the adapter. An empty array shows
+ * the no-content text. A null response or a parse error shows a failure text instead, and tapping
+ * it starts the fetch again with the progress bar shown.
  */
 package com.torsavia.popup;
 
@@ -48,6 +49,16 @@
 	 */
 	private int []requestIdList;
 	private String []usersNameList;
+	/**
+	 * The text the layout gives the no-content view, put back whenever a fetch succeeds with no
+	 * requests after an earlier failure replaced it.
+	 */
+	private CharSequence emptyText;
+	/** True while a fetch is running, so a second fetch is not started on top of it. */
+	private boolean loading;
+	/** True while the popup shows the failure text, the only state a tap retries from. */
+	private boolean failed;
+	private static final String FAILURE_TEXT = "Could not load friend requests. Tap to retry.";
 
 	public ShowFriendRequest(Activity activity, Point p, int[] arrowLocation, int uId) {
 		super(activity);
@@ -55,6 +66,9 @@
 		arrowLoc = arrowLocation;
 		point = p;
 		userId = uId;
+		// The handler is made here so that the first fetch and every retry post their results back
+		// to the constructor's thread.
+		handler = new Handler();
 		// init creates the views first, and the posted result updates them later.
 		init();
 		startNewThread();
@@ -70,6 +84,16 @@
 		friendListView.addHeaderView(listHeader);
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBarFriendPopup);
 		noContent = (TextView) layout.findViewById(R.id.textViewNoContentFriendPopup);
+		emptyText = noContent.getText();
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried; taps on the empty-list text do nothing.
+				if(failed && !loading){
+					startNewThread();
+				}
+			}
+		});
 		progressBar.setVisibility(View.VISIBLE);
 		friendListView.setVisibility(View.GONE);
 		noContent.setVisibility(View.GONE);
@@ -96,7 +120,13 @@
 	}
 
 	public void startNewThread() {
-		handler = new Handler();
+		// A fetch already in flight will post its own result, so a second one is not started.
+		if(loading){
+			return;
+		}
+		loading = true;
+		failed = false;
+		showLoading();
 		final UserFunctions function = new UserFunctions(act);
 		new Thread(new Runnable() {
 			@Override
@@ -107,6 +137,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if(jsonArr!=null){
 							try {
 								// The arrays are sized to the response length. If parsing fails
@@ -124,34 +155,64 @@
 									user.setUserName(usersNameList[i]);
 									requests.add(user);
 								}
-								// The progress bar is hidden before branching, so it is gone
-								// whether the requests or the no-content text are shown.
-								progressBar.setVisibility(View.GONE);
 								if(requests.size()>0){
-									friendListView.setVisibility(View.VISIBLE);
-									friendRequestAdapter = new FriendRequestAdapter(act, userId, requests);
-									friendListView.setAdapter(friendRequestAdapter);
+									showRequests(requests);
 								}else {
-									// friendListView is still hidden from init, so only the
-									// no-content text is visible.
-									noContent.setVisibility(View.VISIBLE);
+									showEmpty();
 								}
 							} catch (JSONException e) {
-								// A malformed element resets the popup to the no-content state and
-								// drops any entries already parsed.
+								// A malformed element counts as a failed fetch: any entries
+								// already parsed are dropped and the popup offers a retry.
 								e.printStackTrace();
-								friendListView.setVisibility(View.GONE);
-								progressBar.setVisibility(View.GONE);
-								noContent.setVisibility(View.VISIBLE);
+								showFailure();
 							}
 						}else {
-							friendListView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							noContent.setVisibility(View.VISIBLE);
+							// No response counts as a failed fetch, which the user can retry.
+							showFailure();
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the progress bar alone, as init does, so a retry starts from the same state as the
+	 * first fetch.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		friendListView.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
+	}
+
+	private void showRequests(ArrayList<UserDetails> requests) {
+		progressBar.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
+		friendListView.setVisibility(View.VISIBLE);
+		friendRequestAdapter = new FriendRequestAdapter(act, userId, requests);
+		friendListView.setAdapter(friendRequestAdapter);
+	}
+
+	/**
+	 * Shows only the no-content text, with the layout's own text restored in case an earlier
+	 * failure replaced it.
+	 */
+	private void showEmpty() {
+		progressBar.setVisibility(View.GONE);
+		friendListView.setVisibility(View.GONE);
+		noContent.setText(emptyText);
+		noContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the failure text and marks the popup as failed, so a tap on the text retries.
+	 */
+	private void showFailure() {
+		failed = true;
+		progressBar.setVisibility(View.GONE);
+		friendListView.setVisibility(View.GONE);
+		noContent.setText(FAILURE_TEXT);
+		noContent.setVisibility(View.VISIBLE);
+	}
 }
